The user screen asks the server for the user's statuses only once, while the screen is being created. If that request fails, because there is no connection or the server returns an error, a toast appears and the list stays empty. Leaving the app to turn the connection back on and then returning does not help. The only fix is to close the screen and open it again.

A load that failed should be tried again each time the screen comes back to the foreground, until one succeeds. A successful reply with no body should count as a failure instead of crashing the screen.

Right now `onCreate` does everything in one pass. It reads the extras, sets up the toolbar and the avatar, binds the RecyclerView to `statuses` through a local `final ItemAdapter adapter`, and enqueues a single Retrofit call built from `extras.getInt("id")`. The callback appends the body to `statuses` and notifies the adapter on success. On an HTTP error it forwards to `onFailure`, and both paths show the `no_connexion` toast. Nothing keeps a reference to the call, the id or the adapter once `onCreate` returns, so nothing else in the class can start the request again.

That is the cause of the gap. The request is tied to the creation of the activity, not to its visibility. If someone opens a user while offline, sees the toast, switches to the system settings to enable Wi-Fi and comes back, they get the same `UserActivity` instance. Only `onRestart`, `onStart` and `onResume` run, not `onCreate`, so the empty list stays empty. The toast's own wording suggests a connection problem the user can fix, but the screen never benefits from the fix.

There is a second, smaller hole in the same callback. `response.isSuccessful()` is true for any 2xx code, and Retrofit hands back a null body when there is no content to convert. In that case the present code calls `statuses.addAll(null)`, and `ArrayList.addAll` throws a NullPointerException inside `onResponse`, which takes down the screen instead of showing the toast. Once failures become retryable, it is natural to treat a missing body as a failure too.

I want to make the load repeatable and trigger it from the lifecycle. The request moves into its own private method, `loadStatuses()`, and the pieces it needs move into fields. `userId` holds the value read from the "id" extra, `adapter` holds the adapter that was a local before, and `pendingCall` holds the call in flight or null when none is running. A `loaded` flag records that a load has filled `statuses`. `onCreate` stores the id, builds the adapter into the field and calls `loadStatuses()` once. A new `onStart` override calls it again only when `loaded` is false and `pendingCall` is null.

That pair of conditions matters because `onStart` always runs straight after `onCreate`. At that moment the first call has just been enqueued and `pendingCall` is not null yet, so the first visit still makes exactly one request. Only a later return after a failure, with no request running, triggers a new one. After a success, `loaded` stays true and no further requests are made. Since a success can therefore happen only once per activity, `statuses.addAll` keeps appending into an empty list exactly once, and there is no risk of the same status showing twice.

Both callback methods set `pendingCall` back to null first thing. The else branch of `onResponse` calls `onFailure`, which clears it again; that is harmless. Retrofit delivers these callbacks on the main thread on Android, and `onStart` also runs there, so the fields are only read and written on one thread and need no synchronisation. The success branch now reads `response.body()` into a local and requires it to be non-null as well as `isSuccessful()`. Anything else goes down the existing failure path, so the user sees the same single toast as before. The comment on that branch changes to say that empty bodies join HTTP errors there.

I considered two other approaches. One was a retry button or a pull-to-refresh gesture. Both need new views or strings in the layout and resources, and this change should stay within the activity. Another was listening for connectivity changes through the system's connectivity service. That needs a network-state permission the app may not declare, and it reacts to the network rather than to the user, who may have come back for an unrelated reason. Retrying on `onStart` costs nothing when the first load worked, uses only what the class already touches, and matches the moment the user expects fresh content.

Some behaviour deliberately stays the same. The toast text and duration, the toolbar title, the avatar handling and the up arrow are untouched. A rotation still recreates the activity and loads from scratch, exactly as it does today. An id of 0 from a missing extra is still sent as is; the comment about that stays true because `userId` is read with the same `getInt("id")`. The field comment on `statuses` and the class-level summary both describe a single call today, so I reword them to say a failed load is tried again when the screen returns.

Here are two examples. Take a user with id 7 opened while offline. Today the call fails, the toast shows, and after coming back from the settings the list is still empty, with no second request. With the change, the first call fails, the toast shows, `pendingCall` becomes null and `loaded` stays false. On return, `onStart` calls `loadStatuses()` with `userId` 7, and a successful reply fills the list and sets `loaded`. Now take a reply of 204 with no body. Today `addAll(null)` throws. With the change it shows the toast and stays eligible for a retry.

A test should pin several things down. After `onCreate` and `onStart` exactly one request goes out. After a failed request, moving the activity through stop and start issues a second request for the same id. After a successful one, stop and start issue none. A successful response with a null body produces the toast rather than an exception. The existing test on the toolbar title should keep passing, because the title is still set from the "name" extra before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Reads the "id", "name" and "image" extras to fill a user's screen. The toolbar carries the name
  * and an up arrow, Picasso loads the avatar when a link is present, and a RecyclerView is bound to
- * the `statuses` list. One Retrofit call fetches the user's statuses by id; success appends them
- * and notifies the adapter, and anything else shows one toast. The up arrow finishes the screen.
+ * the `statuses` list. A Retrofit call fetches the user's statuses by id; success appends them
+ * and notifies the adapter, and anything else shows one toast. A load that failed is tried again
+ * each time the screen comes back to the foreground. The up arrow finishes the screen.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
@@ -37,9 +38,26 @@
 public class UserActivity extends AppCompatActivity {
 
     /**
-     * Filled once by the callback; the adapter is built over it before data arrives.
+     * Filled once by the first successful load; the adapter is built over it before data arrives.
      */
     private final List<StatusItem> statuses = new ArrayList<>();
+
+    /**
+     * The "id" extra, kept so a failed load can be repeated.
+     */
+    private int userId;
+
+    private ItemAdapter adapter;
+
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private Call<List<StatusItem>> pendingCall;
+
+    /**
+     * Set once a load has filled {@link #statuses}; until then each return to the screen retries.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,7 @@
         setContentView(R.layout.activity_user);
         // The code assumes extras are present; getInt("id") yields 0 if "id" is missing.
         Bundle extras = getIntent().getExtras();
+        userId = extras.getInt("id");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Must come before getSupportActionBar(), which otherwise has no bar to return.
@@ -65,27 +84,49 @@
 
         RecyclerView recycler = findViewById(R.id.recycler_view_user_statuses);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        final ItemAdapter adapter = new ItemAdapter(statuses, null, this);
+        adapter = new ItemAdapter(statuses, null, this);
         recycler.setAdapter(adapter);
 
-        ApiClient.getInstance().create(StatusApi.class).getStatusesByUser(extras.getInt("id"))
-                .enqueue(new Callback<List<StatusItem>>() {
-                    @Override
-                    public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
-                        if (response.isSuccessful()) {
-                            statuses.addAll(response.body());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // HTTP errors reuse the failure path, so both give the same toast.
-                            onFailure(call, null);
-                        }
-                    }
+        loadStatuses();
+    }
 
-                    @Override
-                    public void onFailure(Call<List<StatusItem>> call, Throwable t) {
-                        Toast.makeText(UserActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
-                    }
-                });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate, while the first load is still pending, so this
+        // only fires when the user comes back after a load that failed.
+        if (!loaded && pendingCall == null) {
+            loadStatuses();
+        }
+    }
+
+    /**
+     * Asks the server for the user's statuses. Any failure clears the pending call, so the next
+     * return to the screen tries again.
+     */
+    private void loadStatuses() {
+        pendingCall = ApiClient.getInstance().create(StatusApi.class).getStatusesByUser(userId);
+        pendingCall.enqueue(new Callback<List<StatusItem>>() {
+            @Override
+            public void onResponse(Call<List<StatusItem>> call, Response<List<StatusItem>> response) {
+                pendingCall = null;
+                List<StatusItem> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    statuses.addAll(body);
+                    loaded = true;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // HTTP errors and empty bodies reuse the failure path, so all give the same toast.
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<StatusItem>> call, Throwable t) {
+                pendingCall = null;
+                Toast.makeText(UserActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
